A screen that saves the user's name and avatar through `EdtUserInfoP` gets only an empty string on success and only a message on failure. If it sends the two fields in separate calls, it cannot tell which one an outcome belongs to, or which value to display as saved.

Let a caller opt in to hearing, for both success and failure, the name and avatar that the call sent, with null for a field that was left out because it was empty. This report should arrive just before the existing callback. Existing callers must keep working unchanged, and the request must stay the same.

`edtUserInfo` takes a name and an avatar, but neither value comes back with the outcome. On success the callback closes the dialog and calls `onEdtUserInfoSuc("")`, and the comment there says outright that no entity data is passed. On failure it calls `onEdtUserInfoFailed(message)`, which carries the message and nothing about the fields.

That is enough for a screen that edits one thing and then closes. The nickname screen, for example, passes the typed name with an empty avatar and already knows what it asked for. It is not enough for a profile screen that holds one presenter and saves the avatar and the name in separate calls. Both outcomes reach the same listener, and nothing in them says which call they answer. The screen would have to remember what it sent and hope that the responses arrive in order.

The values the caller needs are already parameters of `edtUserInfo`, and the response object is created inside that method. It can therefore capture them per call, which is safer than storing the last name and avatar in fields of the presenter. With fields, a second call would overwrite the first call's values before the first response arrives, and the first outcome would then be reported with the wrong data.

The quickest route would be to put something more useful than the empty string into `onEdtUserInfoSuc`. I reject it because the string is what existing implementers receive today, and one string is a poor carrier for two optional values. Adding methods to `OnEdtUserInfoListener` is no better, since the nickname screen implements that interface and would have to deal with methods it does not need. Default bodies would spare Kotlin implementers, but any Java implementer might still break, depending on how the project compiles interface defaults.

So I add a second listener interface, `OnEdtUserInfoFieldsListener`, with its own setter and a nullable property that starts as null. It has one method for saved fields and one for failed fields, and the failure method also receives the message. A caller that never sets it gets exactly the callbacks it gets now, because the new calls are safe calls on null. The setter follows the shape of the existing one.

The report has to agree with the request about which fields were sent. At present the decision is made where the map is filled: `name` goes in only if it is not empty, and the same holds for `avatar`. If I repeated that test inside the callbacks, the two decisions could drift apart later. Instead I settle it once at the top of the method in `sentName` and `sentAvatar`, which are null for an empty argument. The map and both callbacks then use those two values. `isEmpty()` on a non-null `String` gives the same answer as the present comparison with an empty string, so the same keys go into the map in the same order.

Take `edtUserInfo("Ann", "")`. Today the map gets `name` set to `Ann` and no `avatar`, and success produces only `onEdtUserInfoSuc("")`. With the new lines the map entry is the same, but a fields listener first receives `onEdtUserInfoFieldsSaved("Ann", null)`, and then the existing call follows with its empty string. For `edtUserInfo("", "a.png")` that fails with some message, today's listener gets the message alone. The new one gets null, `a.png` and that same message before it.

I call the fields listener first in both outcomes. An existing success handler probably closes its screen, so a screen that uses both listeners can update what it displays before that happens. The loading dialog is still closed before either listener runs. When both arguments are empty, nothing stops the request today, and I leave that alone. The fields listener then hears null for both, which is an accurate account of what this method contributed.

Two limits are worth knowing. The reported values are the ones the caller passed, not values confirmed by the server, so a name that the server trims or rewrites would not show up here. Also, `publicParams(params)` runs after the two entries are placed. It probably only adds common parameters, but it still has to be checked that it never replaces `name` or `avatar`. The comment at the top of the file speaks of one listener, so it has to describe both, and the comment beside the success call should say that the empty string goes to the existing listener only.

A test should pin the success and failure reports for a name-only call and an avatar-only call, including the nulls and the order relative to the existing callbacks. It should also start two calls before answering either, then answer the second one first, and check that each report carries its own call's values. A last case without a fields listener should show that the existing listener still gets the empty string on success and the message on failure.

@@ -1,10 +1,12 @@
 /*
- * Sends a change of the user's name and avatar as a JSON POST and reports the outcome through one
- * listener. edtUserInfo first builds a BaseResponse callback. That callback opens the shared
- * loading dialog when the request starts and closes it on each success or failure path. The method
- * then puts the fields in a map, passes the map through publicParams, and subscribes the callback
- * to the RequestApi post call composed with HttpManager.rxUd(). The listener should be set before
- * the response arrives, because a null listener drops both outcomes.
+ * Sends a change of the user's name and avatar as a JSON POST and reports the outcome through two
+ * optional listeners. OnEdtUserInfoListener hears only whether the change was saved, and
+ * OnEdtUserInfoFieldsListener also hears which values the call sent. edtUserInfo first settles
+ * which fields are sent and builds a BaseResponse callback. That callback opens the shared loading
+ * dialog when the request starts and closes it on each success or failure path. The method then
+ * puts the fields in a map, passes the map through publicParams, and subscribes the callback to
+ * the RequestApi post call composed with HttpManager.rxUd(). A listener should be set before the
+ * response arrives, because a listener that is still null misses the outcome.
  */
 package com.draneria.base.presenter
 
@@ -35,10 +37,28 @@
     fun setOnEdtUserInfoListener(onEdtUserInfoListener: EdtUserInfoP.OnEdtUserInfoListener) {
         this.onEdtUserInfoListener = onEdtUserInfoListener
     }
+    private var onEdtUserInfoFieldsListener: EdtUserInfoP.OnEdtUserInfoFieldsListener? = null
+    /**
+     * For a caller that needs to know which fields an outcome belongs to, for example when it saves
+     * the name and the avatar in separate calls. name and avatar are the values given to that call
+     * of edtUserInfo, or null for a field that was empty and so was not sent. Each method is called
+     * just before its counterpart in OnEdtUserInfoListener.
+     */
+    interface OnEdtUserInfoFieldsListener {
+        fun onEdtUserInfoFieldsSaved(name: String?, avatar: String?)
+        fun onEdtUserInfoFieldsFailed(name: String?, avatar: String?, result: String)
+    }
+    fun setOnEdtUserInfoFieldsListener(onEdtUserInfoFieldsListener: EdtUserInfoP.OnEdtUserInfoFieldsListener) {
+        this.onEdtUserInfoFieldsListener = onEdtUserInfoFieldsListener
+    }
     fun edtUserInfo(
                     name: String,
                     avatar: String
     ){
+        // Null means the field is not sent. The request body and the fields listener both use these
+        // values, and each call keeps its own pair, so overlapping calls are not mixed up.
+        val sentName: String? = if (name.isEmpty()) null else name
+        val sentAvatar: String? = if (avatar.isEmpty()) null else avatar
         RetrofitUtils.getInstance()
         val response: BaseResponse<CommonBean> = object :
             BaseResponse<CommonBean>(CommonBean::class.java) {
@@ -49,7 +69,8 @@
             }
             override fun onSuccess(entity: CommonBean) {
                 loading?.close()
-                // Success is reported with an empty string, not with data from the entity.
+                onEdtUserInfoFieldsListener?.onEdtUserInfoFieldsSaved(sentName, sentAvatar)
+                // This listener gets an empty string, not data from the entity.
                 onEdtUserInfoListener?.onEdtUserInfoSuc("")
             }
             override fun onSuccess(json: String) {
@@ -63,17 +84,18 @@
             }
             override fun onFailure(message: String) {
                 loading?.close()
+                onEdtUserInfoFieldsListener?.onEdtUserInfoFieldsFailed(sentName, sentAvatar, message)
                 onEdtUserInfoListener?.onEdtUserInfoFailed(message)
             }
         }
         // An empty name or avatar is left out of the body instead of being sent blank. For
         // example, name "" with avatar "a.png" sends only avatar and whatever publicParams adds.
         val params = LinkedHashMap<String, Any>()
-        if (!name.equals("")) {
-            params["name"] = name
+        if (sentName != null) {
+            params["name"] = sentName
         }
-        if (!avatar.equals("")) {
-            params["avatar"] = avatar
+        if (sentAvatar != null) {
+            params["avatar"] = sentAvatar
         }
         publicParams(params)
         // only non-null values are sent
